Every action a fragment listens to currently drives the host activity's progress indicator, with no way for a screen to say otherwise. A screen that quietly reloads content it already displays still brings the indicator up. When that quiet action ends, it also takes down an indicator that a more important action is still using.

Let a fragment decide, per action, whether that action takes part in the progress indicator. An action that opts out should neither show nor hide it. Failures must still be reported as they are today, and fragments that choose nothing should behave exactly as before.

The four action callbacks treat the progress indicator the same way for everything. onProgress calls showProgress on the host activity, and onDone, onError and onException each call hideProgress. All four receive the IAction that triggered them, but none of them consults it before touching the indicator. The base class therefore already has what it needs to tell one action from another and simply offers subclasses no say in the matter.

There are two consequences. The visible one is that a quiet reload brings the indicator up over content the user may already be reading. The subtler one concerns overlap, because the indicator belongs to the activity and not to an action. If a foreground submit has put it up and a small background fetch finishes first, onDone for the fetch hides it, and the submit carries on with nothing on screen to show for it.

A subclass could try to solve this itself by overriding callbacks and not calling super, but that is a poor tool. Skipping super in onProgress stops the indicator from appearing, yet the three ending callbacks still hide whatever is up. Skipping super in onError or onException also throws away the dialog those methods raise, so the subclass would have to reproduce the error reporting just to avoid one call. LeftMenuFragment and BaseTimeLineListFragment both call super.onProgress today, which suggests that relying on the base behaviour is the normal style here.

So I want one overridable question, showsProgress, which takes the action and answers true by default. onProgress asks it before showing, and the three ending callbacks ask it before hiding. Because those three need the identical check, I put it in a small private helper, hideProgressFor, so the three ending callbacks cannot drift apart. I considered counting running actions and hiding only at zero, but that breaks as soon as an override forgets to call super, and LoginFragment also hides the indicator directly through the activity. A count would go stale in both cases, and it would still not give a screen a quiet reload.

Take a fragment that answers false for a reload action and true for a submit. The submit reports progress and the indicator goes up; the reload then reports progress and finishes. Under the present lines the reload's onDone calls hideProgress and the indicator vanishes while the submit is still running. Under the new lines the reload touches it at neither step, and it stays up until the submit's own ending callback hides it. For a fragment that overrides nothing, the answer is true for both actions, so showProgress and hideProgress are called exactly where they are now.

I deliberately keep failure reporting out of this option. If a quiet reload ends in onException, the user still gets the common_http_exception_msg dialog, and onError still goes on to examine the ChallengeError under paramError. Whether a background failure deserves a dialog is a separate decision, and hiding errors as a side effect of a progress setting would surprise people. The method's description should say this plainly, so that nobody reads the option as making an action fully silent.

There is one obligation on whoever overrides the method: the answer for a given action has to stay the same from onProgress until the action ends. If it were true at the start and false at the end, nothing in these callbacks would hide the indicator. I prefer to document that over remembering the first answer, since a choice based on which action it is will be stable anyway. Two actions that both show the indicator can still hide it for each other; that limit remains, and this option does not claim to remove it.

Tests should pin down the default first: with no override, onProgress shows the indicator and each of the three ending callbacks hides it. With an override answering false, none of the four should touch it, while onException still raises its dialog. The overlap case deserves its own test, with a quiet action ending in the middle of a visible one. The comment at the top of the file states that the callbacks always show and hide the indicator, so it has to mention the exception as well.

@@ -3,8 +3,9 @@
  * ChangeLanguageReceiver to the local language-changed broadcast, and onDestroy removes it.
  * Subclasses register with ChallengeApp.actionController, and onPause here unregisters them.
  * Action callbacks drive the host BaseActivity's progress indicator: onProgress shows it, while
- * onDone, onError and onException hide it, and the last two also raise a dialog through
- * ChallengeApp.dialogManager.
+ * onDone, onError and onException hide it. Subclasses can override showsProgress to keep chosen
+ * actions away from the indicator. onError and onException also raise a dialog through
+ * ChallengeApp.dialogManager, whether or not the action shows progress.
  */
 package com.obnonia.challenge.ui.fragments;
 
@@ -75,7 +76,7 @@
     public void onDone(ActionController.IAction action, Params bundle) {
         // Subclasses overriding this should call super so the progress indicator shown by
         // onProgress gets hidden.
-        getBaseActivity().hideProgress();
+        hideProgressFor(action);
         // override in sub classes
     }
 
@@ -83,12 +84,36 @@
     public void onProgress(ActionController.IAction action, Params bundle) {
         Logger.info(getActivity().getResources().toString());
         Logger.info(getSherlockActivity().getResources().toString());
-        getBaseActivity().showProgress();
+        if (showsProgress(action)) {
+            getBaseActivity().showProgress();
+        }
+    }
+
+    /**
+     * Tells whether the given action drives the progress indicator. Every action does by default.
+     * A subclass can return false for work it runs in the background, such as a quiet reload of
+     * content already on screen. That action then neither shows the indicator nor hides one that
+     * another action has put up. The reporting of failures is not affected.
+     *
+     * The answer for an action must stay the same from onProgress until the action ends,
+     * otherwise the indicator can be left showing.
+     */
+    protected boolean showsProgress(ActionController.IAction action) {
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator, provided the action that ended is one that shows it.
+     */
+    private void hideProgressFor(ActionController.IAction action) {
+        if (showsProgress(action)) {
+            getBaseActivity().hideProgress();
+        }
     }
 
     @Override
     public void onError(ActionController.IAction action, Params bundle) {
-        getBaseActivity().hideProgress();
+        hideProgressFor(action);
         // The error is expected under the paramError key as a ChallengeError. Each listed status
         // code picks a fixed string resource, and any code from 500 to 599 gets the common server
         // message; for example, 503 passes both 503 >= 500 and 503 < 600.
@@ -134,7 +159,7 @@
     @Override
     public void onException(ActionController.IAction action, Params bundle) {
         // Every transport-level failure shows one generic message, whatever the action.
-        getBaseActivity().hideProgress();
+        hideProgressFor(action);
         ChallengeApp.dialogManager.showMessage(getActivity(), getResources().getString(R.string.common_http_exception_msg));        
     }
 
